The ongoing chat screen ignores what it is told to show. Requests for a loading indicator, a short or long toast, a toolbar title with its site, or a return to the main screen all do nothing, so a user gets no progress, no messages and no way out when one is ordered. Make these requests take effect, from whatever thread they arrive on. Loading must respect the outside-touch setting and never outlive the screen. Returning to the main screen should open the app afresh at its launch screen and close the chat. The other chat callbacks can stay as they are.

OngoingChatV2Activity promises a good deal through IChatDetailsView, but the callbacks I am concerned with have empty bodies. Both forms of showLoading, hideLoading, the two toast methods, launchMainScreen and setToolbarTitle accept their arguments and drop them. The class comment even says that calls to them have no visible effect. Whatever drives this view can report progress or failure perfectly well and the user still sees a static screen.

I pick these callbacks because each can be fulfilled with the platform and the support library alone. A loading dialog, a toast, a title and a launch intent need no view ids. The others, such as the sending progress or the operator message section, depend on widgets in activity_ongoing_chat_v2 and on how the conversation should look, so guessing at them would be worse than leaving them empty. The class comment has to say which callbacks now act and which still do not.

Threading comes first. The screen has a SignalRConnectionInitiate step, so some of these calls will probably originate on a connection thread rather than the main one. Dialogs and titles must be touched on the main thread, and a toast needs a looper. I therefore route each body through runOnUiThread. It runs the work at once when the caller is already on the main thread and posts it otherwise, so neither kind of caller has to know about the other. The alternative is to demand that every caller switch threads itself, which is easy to forget and fails only at run time.

For loading I want one ProgressDialog owned by the activity. The empty initView is the natural place to build it, because onCreate calls it before loadInitialData, so the dialog exists before anything later in start-up could ask for it. Building a fresh dialog on each request would mean tracking which one is on screen, and two requests in a row could stack two windows. With a single instance a second request just replaces the message. ProgressDialog is deprecated on newer platform levels, but it still works and needs no layout of its own; a custom overlay can replace it later behind the same two methods.

The two-argument showLoading maps its flag directly: outside touches cancel the dialog exactly when disableOutsideTouch is false. The one-argument form needs a default, and I have it delegate with false, since a caller who wants the lock has an explicit way to ask for it. The back button can still cancel the dialog in both cases, because the flag speaks only of touches outside, and trapping the user behind a stalled request would be unkind.

Take showLoading("Loading chat", true). At present the method returns and nothing appears. With the new body the dialog shows "Loading chat", and setCanceledOnTouchOutside receives false, so a tap beside it does nothing. A following showLoading("Almost done") changes the text of that same dialog and passes true, so a tap beside it now closes it. hideLoading then dismisses it, and calling hideLoading again is harmless because dismissing a dialog that is not showing is a no-op.

The dialog's lifetime needs care. If the activity goes away while the dialog is up, its window leaks, and a request arriving after that point tries to attach a window to a dead activity, which throws. So onDestroy dismisses the dialog, and showLoading declines when the activity is finishing or already destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. The platform's isDestroyed would cover that, but it needs API level 17 and I do not know the minimum level here, so a small isViewDestroyed field set in onDestroy is the safer choice. That field is written and read on the main thread only, so it needs no synchronisation.

Toasts are different. A message such as a failure notice may well arrive just as the user is leaving, and it is still worth reading then. I build the toast from the application context and do not gate it on the activity's state. The short and long forms differ only in duration, so both go through one private helper, which keeps the thread hop in one place.

For the toolbar I call setTitle with the title, since the support activity forwards that to its action bar and it also names the screen for accessibility. The site goes in as the subtitle. getSupportActionBar returns null when the theme supplies no bar and no toolbar has been registered, so the subtitle is set only when there is a bar. As an example, setToolbarTitle("Booking 12", "Main site") leaves the title untouched today; afterwards the bar reads "Booking 12" with "Main site" beneath it. Whether this activity's theme provides a bar still has to be checked; without one the call is safe but shows nothing in the layout.

launchMainScreen is the least obvious one. I could simply finish the activity and trust that the main screen lies beneath it, but a chat opened from a notification may have nothing beneath it, and then the user would drop out of the app. I could also name a particular activity, but that ties the chat to a class I would be guessing at. Asking the package manager for the app's own launch intent avoids both. With the new-task and clear-task flags the old stack is discarded, so back does not lead into a chat that was just left. The cost is that the user passes through the launch screen, which probably forwards to the main one.

Two details follow. getLaunchIntentForPackage may return null when the app has no launcher activity; in that case I still finish the chat, as the request was to leave it. And the method does nothing if the activity is already finishing or destroyed, so a repeated or late request cannot restart the app under a user who has moved on.

Making parameters final for use inside the anonymous Runnable classes does not affect the interface or any caller, since final is not part of a method's signature. The presenter field stays as it is: how a ChatDetailsPresenter is created and attached to this view is a separate step, and these callbacks have to work before that step is worth taking. A caller that mixes threads should also remember that a hide issued on the main thread can run ahead of a show still queued from another one.

Tests should pin the behaviour a caller can observe. A show with the flag true must survive an outside touch, and one with false must not; two shows followed by one hide must leave no dialog. Destroying the activity with the dialog up must dismiss it, and a later show must neither throw nor display anything. Both toast durations, a call from a background thread, the title and subtitle, and the flags on the launch intent together with the finishing state complete the set. The launching intent in such tests has to carry a valid chatStatus, as loadInitialData probably expects one.

@@ -1,14 +1,20 @@
 /*
  * Activity for an ongoing chat built on the IChatDetailsView interface. onCreate sets the layout,
- * then runs initView, loadInitialData and SignalRConnectionInitiate in that order. Only
- * loadInitialData does any work: it copies the chat ID, subscriber ID, notification flag and chat
- * status from the launching intent into fields. The interface callbacks have empty bodies, so
- * calls to them have no visible effect.
+ * then runs initView, loadInitialData and SignalRConnectionInitiate in that order. initView builds
+ * the loading dialog, loadInitialData copies the chat ID, subscriber ID, notification flag and chat
+ * status from the launching intent into fields, and SignalRConnectionInitiate is still empty. The
+ * loading, toast, toolbar title and main screen callbacks act on the screen and may be called from
+ * any thread. The other interface callbacks have empty bodies, so calls to them have no visible
+ * effect.
  */
 package com.minomex.www.carchat.UI.Chat;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.minomex.www.carchat.CoreP.ChatDetails.ChatDetailsPresenter;
 import com.minomex.www.carchat.CoreP.ChatDetails.IChatDetailsView;
@@ -25,6 +31,9 @@
      */
     private boolean isFromNotification;
     private _ChatStatus chatStatus;
+    private ProgressDialog progressDialog;
+    // Set in onDestroy, because a rotation destroys the activity without isFinishing being true.
+    private boolean isViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,13 @@
         initView();
         loadInitialData();
         SignalRConnectionInitiate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadInitialData() {
@@ -53,7 +69,16 @@
     }
 
     private void initView(){
+        progressDialog = new ProgressDialog(this);
+    }
 
+    private void showToast(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
     }
 
 
@@ -69,32 +94,60 @@
 
     @Override
     public void showLoading(String message) {
-
+        showLoading(message, false);
     }
 
     @Override
-    public void showLoading(String message, boolean disableOutsideTouch) {
-
+    public void showLoading(final String message, final boolean disableOutsideTouch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isViewDestroyed){
+                    return;
+                }
+                progressDialog.setMessage(message);
+                progressDialog.setCanceledOnTouchOutside(!disableOutsideTouch);
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void showToastMessageShort(String message) {
-
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showToastMessageLong(String message) {
-
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void launchMainScreen() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isViewDestroyed){
+                    return;
+                }
+                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if(intent != null){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -123,7 +176,16 @@
     }
 
     @Override
-    public void setToolbarTitle(String title, String site) {
-
+    public void setToolbarTitle(final String title, final String site) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+                ActionBar actionBar = getSupportActionBar();
+                if(actionBar != null){
+                    actionBar.setSubtitle(site);
+                }
+            }
+        });
     }
 }
